The settings menu test only proves that each switch works when it is first thrown. When a switch is thrown back, the test checks only the menu label and settings.yml. It never checks that the member is free again to build, chat, spawn mobs, gain experience and so on. A switch that saves "false" but keeps blocking would pass. Please cover the way back for every switch, and make sure the menu agrees with settings.yml for all ten settings. Also check that the player-hider item keeps cycling after its third step.

The settings test walks through ten switches with the toggle helper. That helper clicks the red or green item, looks for the opposite label in the reopened menu, and reads settings.yml from disk to compare the stored string with "true" or "false". After each first toggle except Whitelist and PvP, the test fires one Bukkit event at the member and asserts the effect. NoBuild cancels a BlockBreakEvent. GlobalMute puts "GlobalMute" into the text returned by say. Mob-Spawning off cancels a CreatureSpawnEvent. TnT off empties the exploded block list. The second toggle then only repeats the label and file checks. Nothing shows that the listener reads the setting again rather than some value cached when the switch was first thrown. A one-way switch would pass.

That is the gap I want to close. After each switch goes back, I fire the same event again and expect the opposite result. For NoBuild, GlobalMute, Mob-Spawning, DisableBed and DisableAchievments, that means an assertFalse on isCancelled, or on the "GlobalMute" text, next to the existing assertTrue. For DisableEXP the existing check expects an amount of 0 from a PlayerExpChangeEvent of 5. Once the switch is off, the same event must come back with 5 untouched. So with the switch on the value is 0, and with it off the value must be 5.

TnT needs a fresh list, because the first explosion emptied the one the test already built. I build a new ArrayList holding only b and fire the EntityExplodeEvent again. Then I compare the list with Collections.singletonList(b). ArrayList equality goes element by element and b is the same object, so this proves the handler left the block in place. Today, with TnT back on, only the label and the file are checked.

For the whitelist, the existing check joins "T4Outsider" and expects him offline. After the whitelist is switched off, I join a different name, "T4Insider", and expect him online. Reusing the outsider name could depend on how the harness treats a name that was kicked earlier, and a new name keeps the two checks independent.

PvP is special because the setting writes into the world. The test already proves that CommunitySettings.loadConfig puts a saved false back over setPVP(true). The mirror case is missing. Once PvP is switched on again, w.getPVP() must be true at once. After a manual setPVP(false) and a reload, it must be true again. Otherwise a loader that only ever disables PvP would look correct.

LavaTP is the last switch. While it is on, a move inside lava sends the member to the spawn at 0.5, 80, 0.5. After it goes off, I teleport the member onto b, which is still lava, and fire the same move event. His location must then still equal b.getLocation(). Afterwards I set b to air. The class comment promises that every test puts back what it changes, and a lava block left at 4010, 64, 4010 would break that promise.

The GlobalMute reverse check deserves a note. It asserts that say(m, "hallo") does not contain "GlobalMute" once the mute is off. The first check already treats the return of say as the text the member got for that message. So it is probably limited to what arrives during the call, and not everything he has received. If it were cumulative, the first check would have the same weakness, so I follow the existing reading.

The comment above the block says each switch is turned on, checked and turned back. Mob-Spawning, TnT and PvP are actually turned off first, and the block now also checks behaviour after the return. I reword it to say that each switch is moved away from its usual state, its effect is checked, and after the switch goes back the member must act as before.

The second half of the task is the menu itself. Each toggle call trusts that the label it clicks is the current one, but no test asks whether the menu shows exactly one switch per setting. None asks whether that switch agrees with a value already in settings.yml. A menu that shows "Aktiviert" while the file says false would mislead an admin. I add a separate test that opens the settings menu through hotbar slot 6 and checks the title "§cServer Einstellungen". It then goes through all ten names. The "-Spawning" suffix is stripped for the key, just as toggle does.

For each name, that test reads the current state from whether the green label is present. It asserts that the red label's presence is the opposite, so exactly one of the two is shown. If the file already holds a value for the key, it must equal "" + on. A fresh server may not have written every key yet, and the default shown in the menu is not something I can pin down from here, so a missing key is only skipped. Then the test toggles to the other state and back. That proves every switch works both ways and leaves the file as it was, including LavaTP, PvP and the others. It also keeps the shared server as it was, so later tests see the same settings.

Whitelist is toggled on briefly in that loop. The existing settings test already turns the whitelist on while the member stays online and is used afterwards, so players who are already online are probably not kicked. The admin should be safe for the instant before it goes back off.

The hider test is the smallest piece. Its loop runs three times with next holding "§7Keine", "§5Nur Youtuber" and "§aAlle", so it never shows what happens after "Alle". A cycle should wrap round. I let the loop run six times and index with i % 3 as step, and visibility follows step instead of i. At i = 3 the step is 0. The expected label is "§7Keine" again, and both canSee checks are false, just as at i = 0. If the item stuck at "Alle" or stepped out of the array, the fourth use would fail on the label. Under the current loop that fourth use is never made.

Nothing else in the file needs to change. The helpers stay as they are, and every existing assertion stays.

@@ -99,13 +99,15 @@
 	void hiderItemCyclesAllNoneYoutuber() {
 		CraftPlayer yt = join("T4Yt", "community.youtuber"), m = join("T4Mem"), p = join("T4Hider");
 		String[] next = { "§7Keine", "§5Nur Youtuber", "§aAlle" };
-		for (int i = 0; i < 3; i++) {
-			// Each use moves slot 8 one step: i=0 hides both players, i=1 shows only the youtuber,
-			// and i=2 shows both.
+		// Two full rounds: after "§aAlle" the item must wrap round to "§7Keine" and repeat.
+		for (int i = 0; i < 6; i++) {
+			// Each use moves slot 8 one step: step 0 hides both players, step 1 shows only the
+			// youtuber, and step 2 shows both.
+			int step = i % 3;
 			use(p, p.getInventory().getItem(8));
-			assertTrue(p.getInventory().getItem(8).getItemMeta().getDisplayName().startsWith(next[i]));
-			assertEquals(i > 0, p.canSee(yt));
-			assertEquals(i == 2, p.canSee(m));
+			assertTrue(p.getInventory().getItem(8).getItemMeta().getDisplayName().startsWith(next[step]));
+			assertEquals(step > 0, p.canSee(yt));
+			assertEquals(step == 2, p.canSee(m));
 		}
 	}
 
@@ -180,37 +182,49 @@
 		Block b = w.getBlockAt(4010, 64, 4010);
 		b.setType(Material.STONE);
 
-		// Each switch is turned on, its effect is checked on the member, and then it is turned
-		// back.
+		// Each switch is moved away from its usual state and its effect is checked on the member;
+		// then it is switched back and the member must act as he did before.
 		toggle(a, "NoBuild", true);
 		assertTrue(call(new BlockBreakEvent(b, m)).isCancelled());
 		toggle(a, "NoBuild", false);
+		assertFalse(call(new BlockBreakEvent(b, m)).isCancelled());
 		toggle(a, "GlobalMute", true);
 		assertTrue(say(m, "hallo").contains("GlobalMute"));
 		toggle(a, "GlobalMute", false);
+		assertFalse(say(m, "hallo").contains("GlobalMute"));
 		toggle(a, "Mob-Spawning", false);
 		assertTrue(call(new CreatureSpawnEvent(new CraftGuardian(b.getLocation()), CreatureSpawnEvent.SpawnReason.NATURAL)).isCancelled());
 		toggle(a, "Mob-Spawning", true);
+		assertFalse(call(new CreatureSpawnEvent(new CraftGuardian(b.getLocation()), CreatureSpawnEvent.SpawnReason.NATURAL)).isCancelled());
 		toggle(a, "TnT", false);
 		List<Block> blocks = new ArrayList<Block>(Collections.singletonList(b));
 		// With TnT off, the handler must empty the exploded block list.
 		call(new EntityExplodeEvent(null, b.getLocation(), blocks, 1));
 		assertTrue(blocks.isEmpty());
 		toggle(a, "TnT", true);
+		blocks = new ArrayList<Block>(Collections.singletonList(b));
+		call(new EntityExplodeEvent(null, b.getLocation(), blocks, 1));
+		// With TnT on again, the exploded block must stay in the list.
+		assertEquals(Collections.singletonList(b), blocks);
 		toggle(a, "Whitelist", true);
 		// With the whitelist on, an unlisted player is no longer online once his join has
 		// completed.
 		assertFalse(server.join("T4Outsider").isOnline());
 		toggle(a, "Whitelist", false);
+		// With the whitelist off again, an unlisted player stays online after his join.
+		assertTrue(server.join("T4Insider").isOnline());
 		toggle(a, "DisableBed", true);
 		assertTrue(call(new PlayerBedEnterEvent(m, b)).isCancelled());
 		toggle(a, "DisableBed", false);
+		assertFalse(call(new PlayerBedEnterEvent(m, b)).isCancelled());
 		toggle(a, "DisableEXP", true);
 		assertEquals(0, call(new PlayerExpChangeEvent(m, 5)).getAmount());
 		toggle(a, "DisableEXP", false);
+		assertEquals(5, call(new PlayerExpChangeEvent(m, 5)).getAmount());
 		toggle(a, "DisableAchievments", true);
 		assertTrue(call(new PlayerAchievementAwardedEvent(m)).isCancelled());
 		toggle(a, "DisableAchievments", false);
+		assertFalse(call(new PlayerAchievementAwardedEvent(m)).isCancelled());
 		toggle(a, "PvP", false);
 		assertFalse(w.getPVP());
 		w.setPVP(true);
@@ -219,6 +233,11 @@
 		CommunitySettings.loadConfig(null);
 		assertFalse(w.getPVP());
 		toggle(a, "PvP", true);
+		assertTrue(w.getPVP());
+		w.setPVP(false);
+		// The saved PvP value must also win on reload when it is true.
+		CommunitySettings.loadConfig(null);
+		assertTrue(w.getPVP());
 		toggle(a, "LavaTP", true);
 		b.setType(Material.LAVA);
 		m.teleport(b.getLocation());
@@ -226,6 +245,11 @@
 		call(new PlayerMoveEvent(m, m.getLocation(), m.getLocation()));
 		assertEquals(spawn, m.getLocation());
 		toggle(a, "LavaTP", false);
+		m.teleport(b.getLocation());
+		// With LavaTP off, a move in lava must leave the member where he stands.
+		call(new PlayerMoveEvent(m, m.getLocation(), m.getLocation()));
+		assertEquals(b.getLocation(), m.getLocation());
+		b.setType(Material.AIR);
 	}
 
 	@Test
@@ -293,4 +317,25 @@
 		// Removes the stand so that it does not stay in the shared world.
 		s.remove();
 	}
+
+	@Test
+	void everySettingsSwitchMatchesFileAndSwitchesBothWays() {
+		CraftPlayer a = join("T4Switcher", "community.admin");
+		String[] names = { "NoBuild", "GlobalMute", "Mob-Spawning", "TnT", "Whitelist", "DisableBed", "DisableEXP",
+				"DisableAchievments", "PvP", "LavaTP" };
+		use(a, a.getInventory().getItem(6));
+		assertEquals("§cServer Einstellungen", title(a));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/Community/settings.yml"));
+		for (String name : names) {
+			boolean on = find(a, "§a" + name + " Aktiviert") >= 0;
+			// Exactly one of the two switches is shown for each setting.
+			assertNotEquals(on, find(a, "§c" + name + " Deaktiviert") >= 0, name);
+			// A value already stored in settings.yml must be the one the menu shows.
+			String stored = saved.getString("Config." + name.replace("-Spawning", ""));
+			if (stored != null) assertEquals("" + on, stored, name);
+			// Switching twice must come back to the shown state and leave it saved that way.
+			toggle(a, name, !on);
+			toggle(a, name, on);
+		}
+	}
 }
